The shared-preferences helpers in CommonUtil can read and write string and long values, but callers cannot tell a key that was never saved from one saved as an empty string or as zero. Both come back as "" or 0. There is also no way to forget a stored value, so a saved entry can only be overwritten and never cleared. We need a way to ask whether a key is present in a named preferences file, and a way to remove one or several keys from it. Existing reads and writes must behave exactly as they do now.

Every helper here opens a named preferences file with Context.MODE_PRIVATE. getSPStringValue asks for the key with a fallback of "", and getSPLongValue asks with a fallback of 0. The comment on the string getter already states this, and it is exactly where the gap lies. Once a default stands in for a missing entry, the caller has lost the difference between "never stored" and "stored as the default value". For a login token, a timestamp or a counter, that difference often decides whether some first-time work has to run.

The write side has the matching gap. setSPStringValue and setSPLongValue each open an editor, put one value and call apply. Nothing in the class ever calls remove on an editor. A caller that wants to forget a value can only write "" or 0 over it. That puts it back into the ambiguous state above and leaves the key sitting in the file.

SharedPreferences already offers both things I need: contains on the preferences object and remove on the editor. So the feature is two thin wrappers in the same shape as the existing ones. The first is a presence check that opens the file the same way and returns contains(key). The second is a removal helper that opens an editor, removes the key and calls apply. I also want a varargs form that removes several keys with a single editor and a single apply. Clearing a group of related entries, such as a login type together with its token, then becomes one in-memory update and one disk write instead of several. The single-key form simply delegates to it.

I considered two other approaches. One is an extra overload of each getter that takes a caller-supplied default. That only moves the ambiguity onto whatever default the caller picks, and it still offers no way to delete anything. The other is a dedicated "clear" value written through the setters, which would mean inventing a sentinel that could collide with real data. contains and remove answer the question directly and leave the stored format untouched. Nothing new is written to the file, so saved data from older installs reads exactly as before.

For the edge cases, contains does not care about type. A key saved with setSPLongValue counts as present in the same way as a string key, and that is what a presence check should do. Removal is also type-agnostic, so one helper covers both setters. Removing a key that is absent is a no-op. Calling the varargs form with no keys just applies an empty edit, which is harmless. Like the setters, the removal uses apply: memory updates at once, the disk write is asynchronous and no failure is reported. I will widen the comment next to apply in setSPStringValue so it says this holds for every write in the class, including removal, rather than leave it implying the setters alone.

The existing getters and setters keep their signatures, defaults and behaviour. The logging calls elsewhere in the program go through showLog, which I leave alone, and isAliPayInstalled is unaffected. The other comment made incomplete by this work is the one on getSPStringValue. I will extend it to point readers to the presence check when they need to separate a missing key from a stored "" or 0.

Two examples. Under the current lines, if "token" was saved as "", getSPStringValue returns "". If "token" was never saved, it also returns "", and there is no way to tell the two apart. With the new check, the first case reports present and the second reports absent. Similarly, after setSPLongValue stores 5 under "last_time", today the only way back is to write 0, and the key stays present. With the removal helper, getSPLongValue returns 0 afterwards and the presence check reports absent, which is the true initial state again.

A test should pin down a few things. The presence check must be false on a fresh file, true after either setter, and false again after removal. Removing several keys at once must clear all of them and leave other keys in the same file intact. Removing an absent key must not throw. The getters must still return "" and 0 for keys that were removed.

@@ -25,8 +25,21 @@
     }
 
     public static String getSPStringValue(Context context, String spName, String key) {
-        // A missing key reads as "", and getSPLongValue reads a missing key as 0.
+        // A missing key reads as "", and getSPLongValue reads a missing key as 0. Use hasSPValue
+        // to tell a missing key from one stored as "" or 0.
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Whether the key is stored in the named preferences file, whatever its type.
+     *
+     * @param context context
+     * @param spName  preferences file name
+     * @param key     key to look up
+     * @return true if a value is stored under the key
+     */
+    public static boolean hasSPValue(Context context, String spName, String key) {
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE).contains(key);
     }
 
     public static void setSPStringValue(Context context, String spName, String key, String value) {
@@ -34,7 +47,7 @@
                 Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
         // apply updates memory at once and writes to disk asynchronously, without reporting
-        // failure.
+        // failure. Every write in this class, removal included, behaves this way.
         editor.apply();
     }
 
@@ -46,6 +59,27 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(spName,
                 Context.MODE_PRIVATE).edit();
         editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public static void removeSPValue(Context context, String spName, String key) {
+        removeSPValues(context, spName, key);
+    }
+
+    /**
+     * Removes the keys from the named preferences file with a single apply. Keys that are not
+     * stored are ignored.
+     *
+     * @param context context
+     * @param spName  preferences file name
+     * @param keys    keys to remove
+     */
+    public static void removeSPValues(Context context, String spName, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(spName,
+                Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
